Advert spells out the same small conventions again at every field it writes out. Each of the two success flags has its own copy of the 1/0 rule, once for reading from a Parcel and once for writing. Every entry in toDebugString carries its own hand-typed separator and colon. A slip in one copy would be easy to miss, and it would corrupt a flag or a log line. Please have each convention stated in one place. The parceled layout, the values read back and the exact debug text, including its leading comma, must stay as they are.

Advert turns its fields into two outside forms, a Parcel and a debug string, and in both it repeats the formatting rule at each field. The constructor reads openSuccess and loadSuccess with two separate readInt() == 1 comparisons, and writeToParcel has two matching if-else expressions that choose between 1 and 0. That makes four statements of one rule. In toDebugString, each of the fourteen entries has its own ", " in front of the name and its own colon after it, and all of them are glued together with plus signs.

None of this is wrong today. The weakness is that nothing ties the copies together. If a further flag were written with the values swapped, or read with a different comparison, it would still compile and would silently come back inverted. In the debug string, a forgotten comma or colon would run two entries together, and that is hard to spot in a long chain of concatenations. Each rule should therefore exist once, with the fields only supplying their names and values.

For the flags I want a pair of private Parcel extensions, readFlag and writeFlag, placed next to each other in the CREATOR companion. The class body can call private members of its companion, so both the constructor and writeToParcel reach them without anything becoming public. Keeping the two directions side by side lets a reader check that they agree. Parcel has its own readBoolean and writeBoolean, but they arrived only in API level 29, and the minimum level this app supports would have to be checked before relying on them. The private pair avoids that question and keeps the flags as Ints.

The order of the parceled fields is a larger repetition, because the constructor and writeToParcel each go through it. I considered driving both from one table of property references, but I am leaving that alone. It would need separate handling for strings, Ints, flags and the nullable dplResult, which is a lot of machinery to replace straightforward calls. With the smaller change the flags keep their position after url and before dplResult, and each still takes exactly one Int, so no later value shifts.

For the debug string, a list of name and value pairs followed by a single joinToString states the format once. The existing text has an oddity that must survive: the first entry also has a comma in front of it, so the output starts with "Advert:{, fromId:". Passing ", " as the separator would drop that comma. I therefore use an empty separator and let the transform put ", " before every name, with a short comment so that nobody tidies it away by accident. The labels also have to be copied as they are, since adMultiThirdPartyExposeUrl in the text has a capital P that the property adMultiThirdpartyExposeUrl lacks.

Take an advert with openSuccess true and loadSuccess false. The present lines write 1 and then 0, and reading those back gives true and then false; the helpers write and read the same values. If a parcel held 2 in a flag's position, the present comparison gives false, and readFlag gives false too, because it also tests for equality with 1. For fromId "12" and adId null, both forms of toDebugString begin "Advert:{, fromId:12, adId:null", since string concatenation and string templates both render null as the word null.

The ad reporting code passes toDebugString() to its debug log and also appends it to a string builder, so identical output matters there. The new version allocates a small list and its pairs on each call, and boxes the Int values. That is a modest extra cost for text that is meant for logging, and I accept it for the single format rule.

A test should pin the complete debug string for an advert with a mix of set and null fields, including the leading comma and the closing brace. A parcel round trip should cover all four combinations of the two flags and also check url and dplResult, which are their neighbours in the parcel. That would reveal a swapped flag as well as a shifted position.

@@ -33,8 +33,8 @@
     statName = parcel.readString()
     advertType = parcel.readInt()
     url = parcel.readString()
-    openSuccess = parcel.readInt() == 1
-    loadSuccess = parcel.readInt() == 1
+    openSuccess = parcel.readFlag()
+    loadSuccess = parcel.readFlag()
     dplResult = parcel.readInt()
   }
 
@@ -48,6 +48,15 @@
 
     override fun newArray(size: Int): Array<Advert?> {
       return arrayOfNulls(size)
+    }
+
+    // A flag is parceled as an Int: 1 for true, 0 for false. Any value other than 1 reads as false.
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() == 1
+    }
+
+    private fun Parcel.writeFlag(flag: Boolean) {
+      writeInt(if (flag) 1 else 0)
     }
   }
 
@@ -95,22 +104,24 @@
    * flags and the unparceled fields are left out.
    */
   fun toDebugString(): String {
-    return "Advert:{" +
-            ", fromId:" + fromId +
-            ", adId:" + adId +
-            ", transparent:" + transparent +
-            ", enterId:" + enterId +
-            ", adPos:" + adPos +
-            ", parFromId:" + parFromId +
-            ", count:" + count +
-            ", dayNums:" + dayNums +
-            ", adMultiThirdPartyExposeUrl:" + adMultiThirdpartyExposeUrl +
-            ", adMultiThirdPartyClickUrl:" + adMultiThirdpartyclickUrl +
-            ", source:" + source +
-            ", statName:" + statName +
-            ", advertType:" + advertType +
-            ", dplResult:" + dplResult +
-            "}"
+    val fields = listOf<Pair<String, Any?>>(
+            "fromId" to fromId,
+            "adId" to adId,
+            "transparent" to transparent,
+            "enterId" to enterId,
+            "adPos" to adPos,
+            "parFromId" to parFromId,
+            "count" to count,
+            "dayNums" to dayNums,
+            "adMultiThirdPartyExposeUrl" to adMultiThirdpartyExposeUrl,
+            "adMultiThirdPartyClickUrl" to adMultiThirdpartyclickUrl,
+            "source" to source,
+            "statName" to statName,
+            "advertType" to advertType,
+            "dplResult" to dplResult
+    )
+    // Every field gets a leading comma, the first one included.
+    return fields.joinToString("", "Advert:{", "}") { (name, value) -> ", $name:$value" }
   }
 
 
@@ -131,8 +142,8 @@
     dest.writeString(statName)
     dest.writeInt(advertType)
     dest.writeString(url)
-    dest.writeInt(if (openSuccess) 1 else 0)
-    dest.writeInt(if (loadSuccess) 1 else 0)
+    dest.writeFlag(openSuccess)
+    dest.writeFlag(loadSuccess)
     // A null dplResult is written as 0, so the receiver cannot tell null from 0.
     dest.writeInt(dplResult ?: 0)
   }
